The trends rows draw the target range as two limit lines, but the left axis still scales itself to the readings alone. When every reading sits inside the target band, for example blood sugar between 5 and 8 against a band of 4.4 to 10, the band's lines fall outside the chart and never show. The right axis also scales on its own and stops matching the left. The chart should always show both target lines and all readings, with a little room around them. It should do this whichever order a caller passes the two bounds in.

Today getView builds an upper LimitLine from max and a lower one from min and adds both to the left axis. Nothing else ties the axis to those values. The left axis range comes from the chart's automatic scaling of the LineData handed to setData, so it covers the readings and nothing more. A limit line whose value lies outside that range is clipped, and the row then shows no sign of the target band.

The blood sugar row shows the problem. It is built with bounds 10.0 and 4.4. If the readings run from 5 to 8, the automatic range ends near 8 at the top, so the line at 10 is not drawn. Depending on the library's start-at-zero default, the bottom either stays at zero or ends near 5; in the second case the line at 4.4 vanishes too. The heart rate row has the same weakness with 85 and 50 whenever the readings stay between them. The band exists to show whether a reading is high or low, and it is easiest to miss exactly when the readings are good.

The order of the bounds adds another weakness. The constructor declares min before max, but the callers pass the larger value first, for example 10.0f then 4.4f, and 140.0f then 90.0f. As the code stands, the line called upline is really the lower one. That does no harm while both lines look the same. It does matter once the axis range is computed from these fields, because a range built from a max below its min would be wrong. So I let the constructor keep the smaller value as min and the larger as max. The callers keep compiling and keep getting the same two lines at the same values. Only the field names now describe the values correctly.

For the range itself, I add a small private method that takes a YAxis. It takes the lower of min and mChartData.getYMin(), and the higher of max and mChartData.getYMax(). It pads each side by a tenth of the covered span and sets the result with setAxisMinValue and setAxisMaxValue. For the blood sugar case with readings from 5 to 8, that gives low 4.4 and high 10. The span is 5.6, so the margin is 0.56 and the axis runs from 3.84 to 10.56, with both lines and all points inside. For blood pressure readings between 70 and 130 against 90 and 140, low is 70 and high is 140. The margin is 7, so the axis runs from 63 to 147.

I rejected two other fixes the code might suggest. Calling the method only when a line would be clipped is more fragile than always setting the range, because whether a line is clipped depends on the data and on library defaults. Reusing the 0..max range that a start-at-zero axis might give is also a poor choice. It would keep blood pressure and heart rate values squeezed into the top of the chart and still would not reach an upper bound above the data.

The range has to be set before holder.chart.setData. setData leads the chart to recompute its axes, and a custom minimum and maximum set earlier are picked up in that pass. If I set them afterwards, they would not take effect until some later recalculation. The left axis call therefore goes right after the limit lines are added, and the right axis call goes after its other styling, both ahead of setData.

The right axis needs the same range. The line data probably all depends on the left axis. With no right-side data, the library probably gives the right axis the left axis's automatic values, not the custom ones. Once the left axis is fixed, the two white label columns would then disagree. Giving both axes the same range keeps them consistent.

Rows are recycled. A reused chart keeps whatever axis range the previous row gave it, just as it kept the old limit lines that removeAllLimitLines already clears. Since the method runs on every bind, each row overwrites the previous values. The one case where it would not is an item with no values, where getYMin and getYMax mean nothing. Then the method calls resetAxisMinValue and resetAxisMaxValue, so the axis returns to automatic scaling and does not inherit another row's range.

There is one more edge case. If the bounds equal each other and every reading equals them too, the span is zero and the margin would vanish, leaving a degenerate axis. I use a margin of 1 in that case. Negative lower ends are not a real concern here: they only appear when a reading or bound is already near zero, and the chart can draw them.

Two comments have to change with this. The field comment on max and min should say that the pair is ordered whatever order it arrives in. The file's header comment, which says the constructor stores the min and max bounds, should say the same. The comment showing lines at y=100 and y=60 stays true.

A test should build an item with bounds passed as 10 and 4.4 and confirm that min reads 4.4 and max reads 10. With entries from 5 to 8, it should check that after getView the left axis runs from about 3.84 to 10.56 and the right axis matches. An item with no entries, bound on a view that previously showed data, should end with both axes back on automatic scaling.

@@ -1,6 +1,6 @@
 /*
  * Builds one list row holding a styled line chart and its labels for a trends list. The
- * constructor stores the chart data, the min and max bounds, a title, an icon resource and a
+ * constructor stores the chart data, the min and max bounds (in either order), a title, an icon resource and a
  * TrendsData record. getView inflates or reuses the row, restyles the chart, and draws the bounds
  * as two limit lines. It then fills the texts and colours from the row position and from the
  * record's type. A ViewHolder stored as the row's tag carries the bound views between calls.
@@ -35,7 +35,8 @@
 
 public class LineChartItem extends ChartItem {
     /**
-     * The bounds drawn as the upper and lower limit lines on the left axis.
+     * The bounds drawn as the upper and lower limit lines on the left axis. min is always the
+     * smaller one, whatever order the constructor receives them in.
      */
     private float max, min;
     private TrendsData data;
@@ -48,8 +49,10 @@
      */
     public LineChartItem(ChartData<?> cd, Context c,float min,float max,String title,int resid,TrendsData data) {
         super(cd);
-        this.min=min;
-        this.max=max;
+        // Callers do not agree on the order of the two bounds, so the smaller one is kept as
+        // min and the larger one as max.
+        this.min=Math.min(min,max);
+        this.max=Math.max(min,max);
         this.data=data;
         this.resid=resid;
         this.title=title;
@@ -123,6 +126,9 @@
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(upline);
         leftAxis.addLimitLine(lowLine);
+        // The automatic range only covers the data, which would clip the limit lines whenever the
+        // values stay inside the bounds. It has to be set before setData so it is applied.
+        applyRange(leftAxis);
 
 
         YAxis rightAxis = holder.chart.getAxisRight();
@@ -132,6 +138,8 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.enableGridDashedLine(10f, 5f, 0f);
         rightAxis.setTextColor(Color.WHITE);
+        // The right labels must match the left axis now that its range is fixed.
+        applyRange(rightAxis);
         // The cast means the ChartData passed to the constructor must be LineData; otherwise a
         // ClassCastException is thrown here.
         holder.chart.setData((LineData) mChartData);
@@ -190,6 +198,28 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the axis range to cover both the data and the two limit lines, with a margin of a
+     * tenth of the covered span on each side. Without values the axis goes back to automatic
+     * scaling, which also clears a range left on a recycled chart by a previous row.
+     */
+    private void applyRange(YAxis axis) {
+        if (mChartData.getYValCount() == 0) {
+            axis.resetAxisMinValue();
+            axis.resetAxisMaxValue();
+            return;
+        }
+        float low = Math.min(min, mChartData.getYMin());
+        float high = Math.max(max, mChartData.getYMax());
+        float margin = (high - low) * 0.1f;
+        if (margin == 0f) {
+            // All values and both bounds are equal; keep the axis from collapsing.
+            margin = 1f;
+        }
+        axis.setAxisMinValue(low - margin);
+        axis.setAxisMaxValue(high + margin);
+    }
         /**
          * Holds one row's views; an instance is created once per inflated row and kept in the
          * row's tag.
